The guide overlay cuts a clear hole over the view it points at, but it has no idea when the user taps that hole. A tap on the highlighted spot is the natural way to move through a guide. Today the host dialog would have to copy the hole's geometry and redo the hit test itself, and for the circle and rounded rectangle that is easy to get wrong. The overlay should be able to tell a listener when a tap starts and ends inside the current hole, whatever its shape. Callers that register no listener must see no change in touch handling.

The layout already keeps the hole's geometry. `mShape` picks the shape, `mRect` holds the rectangle for the plain and rounded cases, and `mCx`, `mCy` and `mRadius` hold the circle. `mRadius` also serves as the corner radius of the rounded rectangle. All of it is in the layout's own coordinates, because `dispatchDraw` draws the hole straight onto this view's canvas. The class does not override touch handling, so it behaves like a plain `RelativeLayout`: its children get first chance at a touch, and what they leave goes to the layout's default `onTouchEvent`. For a layout that is not clickable, that default does not consume the touch. The dialog that hosts the layout sets the hole through the three `set*Location` methods, so the layout is the one place that knows exactly where the hole is.

That is why the hit test belongs here and not in the dialog. If the dialog did it, it would have to keep its own copy of the last location and redo the shape maths, and the copy could drift from what is actually drawn. Inside the layout, one switch on `mShape` that mirrors the one in `dispatchDraw` answers the question directly.

I want a public `isInHole(x, y)` for callers that need to test a point themselves, and a small listener interface with a setter for the tap itself. The listener receives the layout. It is called only when a gesture goes down inside the hole and comes up inside it, which is the usual meaning of a click. A down outside the hole must not count, even if the finger later slides into it.

The cases of `isInHole` follow the drawing. The rectangle uses `RectF.contains`, which counts the left and top edges as inside but not the right and bottom, and is false for an empty rectangle. The circle compares `Math.hypot` of the offset from the centre with `mRadius`. The rounded rectangle first rejects anything outside `mRect`. It then caps the corner radius at half the shorter side, so that an oversized radius does not make the hit area wider than the drawn corners. It clamps the point into the inner rectangle inset by that radius and checks that the distance to the clamped point is at most the radius. A point along a straight edge clamps to a point no more than the radius away and always passes, and a point in a corner is measured against the corner's arc. With `SHAPE_NONE` the switch falls to the default and answers false.

Take a circle at (100, 100) with radius 40. A tap at (120, 120) is about 28.3 from the centre and counts. A tap at (135, 135) lies within the circle's bounding square, but it is about 49.5 away, so it is rejected, as it should be, because that spot is dimmed on screen. For a rounded rectangle from (0, 0) to (100, 50) with radius 20, the capped radius stays 20 because half the shorter side is 25. The point (2, 2) is inside `mRect`, but it clamps to (20, 20) and lies about 25.5 away, so it is in the dimmed corner and is rejected. The point (50, 25) clamps onto itself and counts. Today none of these taps produce anything at all.

Touch handling goes in an `onTouchEvent` override. With no listener set, it returns `super.onTouchEvent(event)` straight away, so existing callers keep exactly today's behaviour. With a listener, ACTION_DOWN records in a `mHolePressed` flag whether the down landed in the hole, and the method returns true in that case so the rest of the gesture comes back to this view. On ACTION_UP the flag is cleared, and the listener fires if the up point is still in the hole. The up is consumed whether or not it fires, so a gesture that started in the hole is never half handed to the default handling. ACTION_CANCEL clears the flag. Anything not claimed by the hole goes on to `super.onTouchEvent`, so taps on the dimmed area behave as they do now. Every ACTION_DOWN sets the flag afresh, so a stale value from an earlier gesture cannot leak into a new one.

There is one limit to note. `onTouchEvent` only sees touches that the children did not consume. If a hint image is clickable and placed over the hole, it takes the tap first. That matches how Android layouts normally work, and I leave it alone rather than intercepting touches, which would change things for existing children.

I considered making the layout clickable and using `OnClickListener` with a position check. A plain click listener would also fire for taps on the mask, and it would need the down position kept somewhere anyway, so a dedicated listener is clearer. Calling one of the `set*Location` methods between down and up is harmless: the up is tested against whatever hole is current.

The drawing, the mask colour and the three setters do not change. A test should pin down several things. The circle boundary should accept a point exactly at the radius and reject one just beyond it. A rounded corner should reject a point such as (2, 2) inside the bounding rectangle. A radius larger than half the shorter side should be capped. `SHAPE_NONE` should answer false. A down inside followed by an up outside, or a down outside followed by an up inside, should not fire the listener. With no listener, `onTouchEvent` should return what the superclass returns.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
@@ -40,6 +41,16 @@
 	 * Centre and radius of the circle; mRadius is also the corner radius of the rounded rectangle.
 	 */
 	private float mCx, mCy, mRadius;
+	private OnHoleClickListener mOnHoleClickListener;
+	/** Whether the current gesture went down inside the hole. */
+	private boolean mHolePressed;
+
+	/**
+	 * Receives taps that go down and come up inside the hole.
+	 */
+	public interface OnHoleClickListener {
+		void onHoleClick(PullOutLayout layout);
+	}
 
 	public PullOutLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +58,10 @@
 		setWillNotDraw(false);
 		mMaskPaint.setColor(Color.parseColor("#B3000000"));
 		mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+
+	public void setOnHoleClickListener(OnHoleClickListener listener) {
+		mOnHoleClickListener = listener;
 	}
 
 	public void setRectLocation(float left, float top, float right, float bottom) {
@@ -68,6 +83,30 @@
 		mRect.set(left, top, right, bottom);
 		mRadius = radius;
 		invalidate();
+	}
+
+	/**
+	 * Whether the point, in this layout's coordinates, lies inside the current hole. Always false
+	 * while no hole is set.
+	 */
+	public boolean isInHole(float x, float y) {
+		switch (mShape) {
+		case SHAPE_RECT:
+			return mRect.contains(x, y);
+		case SHAPE_CIRCLE:
+			return Math.hypot(x - mCx, y - mCy) <= mRadius;
+		case SHAPE_ROUND_RECT:
+			if (!mRect.contains(x, y)) {
+				return false;
+			}
+			// The corners can be no rounder than half the shorter side allows.
+			float r = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2);
+			float nearestX = Math.max(mRect.left + r, Math.min(x, mRect.right - r));
+			float nearestY = Math.max(mRect.top + r, Math.min(y, mRect.bottom - r));
+			return Math.hypot(x - nearestX, y - nearestY) <= r;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -93,4 +132,30 @@
 		canvas.restoreToCount(saved);
 		super.dispatchDraw(canvas);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches are handled exactly as by RelativeLayout.
+		if (mOnHoleClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHolePressed = isInHole(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHolePressed) {
+				mHolePressed = false;
+				if (isInHole(event.getX(), event.getY())) {
+					mOnHoleClickListener.onHoleClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHolePressed = false;
+			break;
+		}
+		return mHolePressed || super.onTouchEvent(event);
+	}
 }
